Once a word's audio has been requested, nothing in the app can silence it. A word keeps sounding after the user leaves the screen, and one that is still loading starts up in the background. Screens need a way to pause word audio and resume it later. While paused, nothing may start: new requests are ignored, and sounds that finish loading stay silent. Screens that never pause must behave as today.

Today the class offers callers one playback operation, playSound, which takes the path from the WordListening and hands it to play. On a first request the load is asynchronous, and the listener given to the pool calls soundPool.play for whatever sample has just arrived, with no condition at all. So there are two gaps: a word already sounding cannot be halted from outside, and a word still loading will start later whatever has happened to the screen meanwhile.

SoundPool already has the right pair for the first gap: autoPause halts all active streams, and autoResume continues only those that autoPause halted. I prefer that to stopping individual streams, because the listener discards the stream id that play returns, and the pool-wide calls need no bookkeeping. They do nothing for a sample that has not started, though, so I also need a paused flag that the listener consults when a load completes. The flag is set before autoPause and cleared before autoResume. I make it volatile because the listener probably runs on the main thread, but nothing here forces callers to be there too.

What to do with a word held back by the pause is a choice. I could queue it for resuming, but several loads may finish during one pause and would then all sound at once. Dropping it is simpler and costs little: the sound stays cached, so the next request replays it. For the same reason playSound returns at once while paused, before it reads the path. That covers first requests and replays alike, and a path first asked for during a pause is simply loaded and played on the first request after resuming.

Take a word whose load completes as sample 1 with status 0 just after the user leaves the screen. At present the listener calls play(1, 1, 1, 1, 0, 1) and the word is heard in the background. With playback paused, the listener makes no call; without a pause, it makes exactly the same call as now. Likewise, a request for /words/cat.mp3 during a pause goes straight into play today, whereas afterwards it returns without loading anything.

The word list adapter only calls getInstance(context).playSound(...), so it keeps its behaviour until some screen starts pausing. The instance is shared by the whole process, so a pause affects every screen, and a screen that pauses has to resume when it returns. Resuming without an earlier pause is harmless, which suits a screen's first appearance. The comments that promise playback after every load, or treat a cache miss as a path never requested, need adjusting. A test should pin down that a load completing during a pause plays nothing, that a request during a pause loads nothing, and that the same request after resuming does play.

@@ -3,7 +3,8 @@
  * Each path gets one cached SoundDecorator, created through a shared SoundManager and stored in a
  * map keyed by path. The first request for a path only loads the sound, and the pool's
  * load-complete listener plays it once loading ends. Later requests replay the cached sound
- * directly, but only if its load succeeded.
+ * directly, but only if its load succeeded. Playback can be paused and resumed as a whole; while
+ * it is paused, requests are ignored and sounds that finish loading are not played.
  */
 package com.privivio.easyenglishtextsreading.app.utils;
 
@@ -47,13 +48,36 @@
     private final HashMap<String, SoundDecorator> sounds = new HashMap<>();
     private final SoundManager soundManager = new SoundManager();
     private final Context context;
+    private volatile boolean paused = false;
 
 
     private UtilsSoundFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * Halts the sounds being played and lets no other start until resumeSounds is called. Meant
+     * for a screen that goes to the background.
+     */
+    public void pauseSounds() {
+        // The flag goes first, so that a load ending now does not start a sound after the halt.
+        paused = true;
+        soundManager.getSoundPool().autoPause();
+    }
+
+    /**
+     * Continues the sounds halted by pauseSounds and accepts requests again. Does nothing if
+     * playback is not paused.
+     */
+    public void resumeSounds() {
+        paused = false;
+        soundManager.getSoundPool().autoResume();
+    }
+
     public void playSound(final WordListening wordListening) {
+        if (paused) {
+            return;
+        }
         String uri = wordListening.getWordListeningPath();
         // Word audio is loaded from a file-system path, so the path loader is used, not the asset
         // loader.
@@ -66,17 +90,21 @@
         synchronized (sounds) {
             decorator = sounds.get(mediaSoundPath);
         }
-        // A miss means the path was never requested. Loading it is what triggers playback, so no
-        // play call is made in this branch.
+        // A miss means no request for the path has been accepted yet. Loading it is what triggers
+        // playback, so no play call is made in this branch.
         if (decorator == null) {
             final SoundDecorator newDecorator = new SoundDecorator(null, State.None);
             try {
-                // plays each sound as soon as the pool has finished loading it; the pool has one
-                // listener for all loads, so it plays the sample that has just loaded
+                // plays each sound as soon as the pool has finished loading it, unless playback is
+                // paused by then; the pool has one listener for all loads, so it plays the sample
+                // that has just loaded
                 soundManager.getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        // A sound dropped here stays cached, so the next request can replay it.
+                        if (!paused) {
+                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        }
                     }
                 });
                 newDecorator.sound = (isFromAssets) ?
